The gear guide window hard-codes its child count at 37. It also packs id ranges right up against each other, and it sizes the list's scroll height by hand. Nothing tells anyone when those numbers drift apart. If a count is raised, one component can quietly replace another, a child slot can run past the declared total, or the last rows can sit beyond the scroll limit. The cause is then hard to trace. When the guide is built, each such inconsistency should be reported with the ids and counts involved. The window itself should look and behave exactly as it does now.

This class builds the gear guide window and its scrolling list from a handful of base ids and counts. The javadoc on the id constants already admits the fragility. TIER takes 39610 to 39619, HEADER takes 39625 to 39629, STRIPE takes 39641 to 39646, and "raising a count can run into the next constant". Nothing in the method acts on that warning. The window's child total is the literal 37, and only a comment explains how it is reached. The list's scrollMax is the literal 364, with no tie to PIECES and ROW_H.

Each of these can go wrong without any message. Suppose TIER_ROWS is raised to 11. The tier loop creates 39620, then the style loop creates 39620 again as STYLE + 0, and the later call probably replaces the earlier one. The same id then gets placed twice on the window, at the tier position and at the style position. The same change makes the window placements add up to 38 while setChildren still declares 37. setBounds is then probably asked for slot 37 of a 37-slot array, and it fails with a bare index error that says nothing about the gear guide. If a count is lowered instead, the trailing slots stay empty and the failure shows up later, probably during drawing.

For the scroll height, the present values are consistent: 12 rows of 30 need 360, and the list scrolls to 364. With PIECES at 13 the rows need 390, and the last row would sit past the scroll limit with nothing to say so.

What I want is diagnostics at build time that name the problem, while the built window stays exactly the same. I print to System.err with a "GearGuide:" prefix. The class has no logger, and standard error is the one channel I can use without pulling in anything new. These checks only report. They never throw and never change a value, so a misconfiguration shows up in the console instead of turning into a crash of its own.

For the id overlaps, I add a small helper, claim. It records every id from a base up to base plus count minus one in a map from id to range name, and it reports when an id was already taken. A second helper, checkIds, claims every range and single id that widget creates: ID, the title at ID + 2, GROUP by GROUPS, TIER by TIER_ROWS, STYLE by 3, HEADER by COLS, STRIPE by PIECES / 2, CELL by PIECES * COLS, and each single constant. It is called first thing in widget, before anything is created. Using the map instead of comparing neighbouring constants pairwise matters, because the constants are not declared in id order: HEADER_BAR at 39630 is declared after CELL, and TOP_LINE after DIVIDER. A pairwise neighbour check would miss overlaps between ranges that are far apart in the source. The map costs a java.util import, which I add. I spell out the generic types on the map instead of relying on the diamond, to stay safe on older source levels.

With today's values checkIds prints nothing. GROUP ends at 39607, TIER at 39619, STYLE at 39622, the singles fill 39623 to 39638 with HEADER at 39625 to 39629 in between, STRIPE ends at 39646, and CELL runs from 39660 to 39719. With TIER_ROWS at 11, it prints "GearGuide: id 39620 is used by both TIER and STYLE". The overlapping id and both owners are named, which is exactly what someone needs to pick a new base.

For the window's child total, I keep 37 as the declared number, because that is what setChildren receives today. I hold it in a local, declared, so the check and the call share one value. Before placing anything, I add up the placements from the same counts the loops use: seven single items, GROUPS, TIER_ROWS, the three styles, two buttons, two texts, the header bar, COLS headings, the list, the totals bar, the totals and compare. If that sum differs from declared, I report both numbers. Running this before the setBounds calls is the point. If the sum is too high, the message appears before setBounds probably fails on the extra slot.

After the last placement, I also compare n with declared. This catches the other case, where someone adds or removes a setBounds line without touching any count. In that case the formula would still say 37. The comment explaining 37 stays true, since the value and its breakdown are unchanged.

The header row has a quieter mismatch. The headings are created from heads.length but placed with a loop over COLS, and every COLUMN_X lookup also runs to COLS. If the three lengths drift apart, a heading is left unplaced, or an id is placed that was never created, or COLUMN_X is indexed past its end. Right after heads is built, I report when heads.length or COLUMN_X.length differs from COLS. Today all three are 5, so this stays silent.

For the scroll height, I compare PIECES * ROW_H with list.scrollMax right after it is set. Today that is 360 against 364, which is fine. With PIECES at 13 it prints that 13 rows of 30 need 390 but LIST scrolls to 364. I deliberately do not raise scrollMax to fit. The four spare pixels show the value is hand-tuned, and changing it would alter the window, which this task must not do.

I leave out a check on the list's child count. There, setChildren and the two loops use the same PIECES / 2 + PIECES * COLS, so the check could never fire.

A test should pin down two things. First, building the window with the current constants writes nothing to System.err. Second, widget still places the same 37 children at the same coordinates. For claim on its own, two ranges that share one id should produce exactly one line naming that id and both names, in the order they were claimed. Ranges that only touch, such as TIER ending at 39619 and STYLE starting at 39620, should produce nothing.

@@ -8,6 +8,9 @@
 
 import com.selroto.RSInterface;
 import com.selroto.TextDrawingArea;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Gear Guide window: group, tier and style buttons, a scrolling list of
@@ -44,7 +47,48 @@
 	private static final int[] COLUMN_X = { 6, 176, 220, 260, 293 };
 	private static final int LIST_W = 310, ROW_H = 30;
 
+	/**
+	 * Records every id from base to base + count - 1 under the given name, and reports on
+	 * System.err any id that an earlier range already took.
+	 */
+	private static void claim(Map<Integer, String> taken, String name, int base, int count) {
+		for (int id = base; id < base + count; id++) {
+			String previous = taken.put(id, name);
+			if (previous != null)
+				System.err.println("GearGuide: id " + id + " is used by both " + previous + " and " + name);
+		}
+	}
+
+	/**
+	 * Checks every id range of this window against the others, so a raised count that runs into
+	 * another constant is reported instead of silently replacing a component.
+	 */
+	private static void checkIds() {
+		Map<Integer, String> taken = new HashMap<Integer, String>();
+		claim(taken, "ID", ID, 1);
+		claim(taken, "title", ID + 2, 1);
+		claim(taken, "GROUP", GROUP, GROUPS);
+		claim(taken, "TIER", TIER, TIER_ROWS);
+		claim(taken, "STYLE", STYLE, 3);
+		claim(taken, "SET_LINE", SET_LINE, 1);
+		claim(taken, "TOTALS", TOTALS, 1);
+		claim(taken, "HEADER", HEADER, COLS);
+		claim(taken, "HEADER_BAR", HEADER_BAR, 1);
+		claim(taken, "TOTALS_BAR", TOTALS_BAR, 1);
+		claim(taken, "OWNED", OWNED, 1);
+		claim(taken, "COMPARE", COMPARE, 1);
+		claim(taken, "DROPS", DROPS, 1);
+		claim(taken, "TELEPORT", TELEPORT, 1);
+		claim(taken, "PANEL_RECT", PANEL_RECT, 1);
+		claim(taken, "TOP_LINE", TOP_LINE, 1);
+		claim(taken, "DIVIDER", DIVIDER, 1);
+		claim(taken, "LIST", LIST, 1);
+		claim(taken, "STRIPE", STRIPE, PIECES / 2);
+		claim(taken, "CELL", CELL, PIECES * COLS);
+	}
+
 	public static void widget(TextDrawingArea[] tda) {
+		checkIds();
 		RSInterface window = addInterface(ID);
 
 		addRectangle(PANEL_RECT, 472, 285, PANEL, 0, true);
@@ -67,6 +111,9 @@
 
 		addRectangle(HEADER_BAR, LIST_W + 16, 18, BAR, 0, true);
 		String[] heads = { "Item", "Attack", "Strength", "Drop", "Double" };
+		if (heads.length != COLS || COLUMN_X.length != COLS)
+			System.err.println("GearGuide: " + heads.length + " headings and " + COLUMN_X.length
+					+ " column offsets for " + COLS + " columns");
 		for (int i = 0; i < heads.length; i++)
 			addText(HEADER + i, heads[i], tda, 0, HEAD, i > 0, true);
 
@@ -78,6 +125,9 @@
 		list.width = LIST_W;
 		list.height = 166;
 		list.scrollMax = 364;
+		if (PIECES * ROW_H > list.scrollMax)
+			System.err.println("GearGuide: " + PIECES + " rows of " + ROW_H + " need a scroll height of "
+					+ PIECES * ROW_H + " but LIST scrolls to " + list.scrollMax);
 		// one stripe per two rows, plus a text cell per column of every row
 		setChildren(PIECES / 2 + PIECES * COLS, list);
 		int child = 0;
@@ -100,7 +150,11 @@
 		// 37 is the sum of the placements below: seven single items, 3 groups, 10 tiers, 3 styles,
 		// 2 buttons, 2 texts, the header bar, 5 headings, the list, the totals bar, totals and
 		// compare.
-		setChildren(37, window);
+		final int declared = 37;
+		int expected = 7 + GROUPS + TIER_ROWS + 3 + 2 + 2 + 1 + COLS + 1 + 1 + 1 + 1;
+		if (expected != declared)
+			System.err.println("GearGuide: window places " + expected + " children but declares " + declared);
+		setChildren(declared, window);
 		int n = 0;
 		setBounds(15107, 15, 5, n++, window);
 		setBounds(PANEL_RECT, 22, 12, n++, window);
@@ -127,5 +181,7 @@
 		// This is the middle of the 326-wide totals bar: 164 + 326 / 2 = 327.
 		setBounds(TOTALS, 164 + (LIST_W + 16) / 2, 270, n++, window);
 		setBounds(COMPARE, 166, 287, n++, window);
+		if (n != declared)
+			System.err.println("GearGuide: placed " + n + " of " + declared + " window children");
 	}
 }
